The ritual bubble keeps running its glow animation while the user swipes it, so two unrelated motions compete under the finger. The glow should hold still from the start of a swipe until the bubble comes to rest, then carry on where it stopped.

The swipe behaviour already reports every change of drag state, but onDragStateChanged has an empty body, so nothing in the bubble reacts to a swipe in progress. The glow begins when the view attaches and is cancelled when it detaches, with no pause in between for a drag. A bubble being pulled sideways therefore keeps pulsing under the finger.

I want to use that callback and pause glowAnimator rather than cancel and restart it. Cancelling would notify whatever listens to the animator, and restarting would make the glow jump back to its first frame after every small nudge. Pausing keeps the current frame, and resuming continues from it. I could also pass the drag state out through DismissListener, but the glow belongs to the bubble, and the main screen's listener only cares about the dismissal itself. The interface can stay as it is.

With SwipeDismissBehavior.STATE_DRAGGING, the present method does nothing and the glow runs on; with the new body the animator pauses. On release the state becomes STATE_SETTLING, which I treat like dragging, because the bubble is still moving. STATE_IDLE then resumes it. Calling pause on an already paused animator, or resume on a running one, has no effect, so the step from dragging to settling needs no bookkeeping of my own.

The delicate case is a dismissal that takes the bubble off the screen. The idle state can arrive after the view is detached, and the field is probably null by then, so the callback has to return early when there is no animator. If a bubble detaches in the middle of a drag and attaches again, it should get a fresh, unpaused animator, since each attach starts a new glow. A test should pin down that dragging and settling leave the animator paused, that idle resumes it, and that a state change without an animator does not throw.

@@ -5,6 +5,8 @@
  * whenever the size changes, because the corner radius depends on the height. Attaching to a
  * CoordinatorLayout installs a swipe-to-dismiss behaviour that forwards to the optional
  * DismissListener. Each attach also starts a glow animation on glowView, and detaching cancels it.
+ * While the bubble is being swiped or is settling after a swipe the glow is paused, and it goes on
+ * from the same frame once the bubble is at rest.
  */
 package co.sylavik.app.ui.views;
 
@@ -96,6 +98,18 @@
 
                 @Override
                 public final void onDragStateChanged(int state) {
+                    // The last state change of a dismissed bubble can arrive after it was detached,
+                    // when there is no animator any more.
+                    if (glowAnimator == null) {
+                        return;
+                    }
+                    // Settling counts as movement too, so only the idle state lets the glow go on.
+                    // Pausing twice, or resuming a running animator, has no effect.
+                    if (state == SwipeDismissBehavior.STATE_IDLE) {
+                        glowAnimator.resume();
+                    } else {
+                        glowAnimator.pause();
+                    }
                 }
             });
             ((CoordinatorLayout.LayoutParams) getLayoutParams()).setBehavior(behavior);
